The multi-route comparison card describes how it presents a gap in several places. The formatting of the time, distance and cost gaps is spelled out once for the title and again for the summary line. The text styles of the summary line repeat the same size, family and font style, and each trend word has its own copy of the same append step. A change to any of these has to be made several times and can easily be missed in one. Each rule should be stated once, with the card's text, colours and weights staying exactly as they are.

The comparison card shows the same three gaps in two texts. The title puts a number in front of its wording for MULTI_ROUTE_FASTER, MULTI_ROUTE_SHORTER and MULTI_ROUTE_CHEAPER, and the summary line prints a value for each Time, Dist and Cost item. Both texts contain the full formatting expression, so RemainTime.remainDetailTime(abs(timeGap)).value, its distance counterpart and abs(costGap).toCostString() each appear twice.

That repetition matters because the two texts sit on the same card and have to agree. If someone switches the distance formatter in the title and forgets the summary, the card shows two different renderings of one gap. The same goes for the abs call: the direction is meant to come only from the trend word, and dropping abs in one place would let a minus sign through there. Nothing in the present structure ties the two expressions together.

I want one small private function per gap kind, namely timeGapText, distGapText and costGapText. Each takes the signed gap, applies abs and returns the formatted text. The parameter can be Int, because the summary compares each gap with the literal 0 and passes it straight to abs, which fits a non-null Int. The functions do not need to be composable, since the same formatters already run inside the block that builds the summary, and that block cannot make composable calls.

An alternative is to compute three strings at the top of the composable and use them in both places. It is shorter, but it would run all three formatters on every composition, including for a gap of 0, where the summary uses a generic label instead. I would then have to know how remainDetailTime and remainDistance treat 0. With functions, each formatter still runs only in the branch that needs it, so that question does not arise.

The zero check stays at the summary's call sites and does not move into the functions. Only the summary replaces a zero gap with timeLabel, distanceLabel or costLabel. The title has no such rule: it formats whatever gap it receives, even 0. Moving the check into the shared functions would change what the title prints for a zero gap, and would also force the labels through as parameters.

Take timeGap = -300 with the type MULTI_ROUTE_FASTER and a Time item whose trend is Decrease. Today the title evaluates remainDetailTime(300).value and adds a space and the faster-way string, while the summary evaluates remainDetailTime(300).value again and then appends a space and decreaseLabel. With timeGapText(-300) in both places, abs again gives 300, the same formatter is called, and both texts come out unchanged. With distGap = 0, the summary prints distanceLabel before and after, because that branch never reaches distGapText.

The second repetition is in the span styles. increaseStyle, decreaseStyle, equalityStyle and separatorStyle each list fontSize = 15.toTextDp(), FontStyle.Normal and robotoFamily. Three of them also share FontWeight.Bold, and only separatorStyle uses FontWeight.Normal. What really distinguishes them, the colour and that one weight, is hard to pick out among the repeated arguments.

I plan to define a bold trendStyle that carries the shared attributes and derive the four styles from it with copy. The three trend styles override only the colour, while separatorStyle overrides both the colour and the weight. For example, increaseStyle still ends up as navi_red, bold, normal style, Roboto at size 15, and separatorStyle still picks neutral4_dark or neutral4 depending on isDark. SpanStyle compares by value, so if these styles serve as keys of the remember block, which is probable, deriving them through copy does not cause extra rebuilds.

I also considered leaving size, family and font style out of the spans altogether and letting them inherit from the Text that draws the summary. That Text probably sets most of them, but the font style could then come from the surrounding text style, which would still have to be checked. Keeping the attributes explicit in trendStyle removes the repetition without making the result depend on inheritance. The comment above the styles needs new wording, because the shared attributes now live in a named base style and the separator is described by what it overrides.

The third repetition is the trend branch. Increase, Decrease and Equality each open withStyle and append a space followed by a label, so the only real information is which style goes with which label. I will have the when return that pair, or null for any other trend, and perform the append once after it. Returning null keeps the present behaviour of the else branch, which adds nothing after the value. The comment above it, that the word is preceded by a space and that other trends add nothing, stays accurate.

Some things should deliberately stay put. The labels are still read through stringResource outside the remember block, for the reason their comment gives. The else branch that appends nothing for other gap kinds remains, and so does the order of value first and trend second. The new functions stay private, because their phrasing serves this card only, and the existing string templates stay inside them so that the returned type is String whatever type the formatters expose through value.

A test should compare the composed strings and spans. Useful cases are a negative and a positive gap of the same size giving the same number in the title and the summary, a zero gap giving the generic label in the summary, and each of the three trends giving its own label with the right colour and bold weight. One more case should contain two items, so that the separator between them is checked for normal weight, since that is the only style overriding the weight of trendStyle. An item with an equal trend is worth checking in both dark and light themes, because its colour depends on isDark.

@@ -231,11 +231,11 @@
     // example, FASTER with timeGap -300 formats 300 through remainDetailTime and appends the
     // faster-way string. The remaining types use a fixed string alone.
     val title = when (uiModel.title) {
-        MultiRouteType.MULTI_ROUTE_FASTER -> "${RemainTime.remainDetailTime(abs(timeGap)).value} ${stringResource(R.string.bottom_multiroute_title_faster_way)}"
-
-        MultiRouteType.MULTI_ROUTE_SHORTER -> "${RemainDistance.remainDistance(abs(distGap)).value} ${stringResource(R.string.bottom_multiroute_title_shorter_way)}"
-
-        MultiRouteType.MULTI_ROUTE_CHEAPER -> "${abs(costGap).toCostString()} ${stringResource(R.string.bottom_multiroute_title_cheaper_way)}"
+        MultiRouteType.MULTI_ROUTE_FASTER -> "${timeGapText(timeGap)} ${stringResource(R.string.bottom_multiroute_title_faster_way)}"
+
+        MultiRouteType.MULTI_ROUTE_SHORTER -> "${distGapText(distGap)} ${stringResource(R.string.bottom_multiroute_title_shorter_way)}"
+
+        MultiRouteType.MULTI_ROUTE_CHEAPER -> "${costGapText(costGap)} ${stringResource(R.string.bottom_multiroute_title_cheaper_way)}"
 
         MultiRouteType.MULTI_ROUTE_DEFAULT -> stringResource(R.string.bottom_multiroute_title_default)
 
@@ -258,36 +258,21 @@
         append(stringResource(R.string.bottom_multiroute_message_1))
     }
 
-    // The four span styles share the 15 text size, Roboto family and normal style. Increase is red
-    // and bold, decrease is primary1 and bold, equality is neutral grey and bold, and the
-    // separator is a lighter neutral in normal weight.
-    val increaseStyle = SpanStyle(
-        color = navi_red,
+    // The four span styles below take the 15 text size, Roboto family and normal style from
+    // trendStyle. Increase is red, decrease is primary1 and equality is neutral grey, all bold.
+    // The separator is a lighter neutral and overrides the bold with normal weight.
+    val trendStyle = SpanStyle(
         fontSize = 15.toTextDp(),
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = robotoFamily
     )
-    val decreaseStyle = SpanStyle(
-        color = primary1,
-        fontSize = 15.toTextDp(),
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = robotoFamily
-    )
-    val equalityStyle = SpanStyle(
-        color = if (isDark) neutral2_dark else neutral2,
-        fontSize = 15.toTextDp(),
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        fontFamily = robotoFamily
-    )
-    val separatorStyle = SpanStyle(
+    val increaseStyle = trendStyle.copy(color = navi_red)
+    val decreaseStyle = trendStyle.copy(color = primary1)
+    val equalityStyle = trendStyle.copy(color = if (isDark) neutral2_dark else neutral2)
+    val separatorStyle = trendStyle.copy(
         color = if (isDark) neutral4_dark else neutral4,
-        fontSize = 15.toTextDp(),
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        fontFamily = robotoFamily
+        fontWeight = FontWeight.Normal
     )
     // The labels are read here rather than inside the remember block below, because stringResource
     // is a composable call and remember's calculation lambda does not allow composable calls.
@@ -322,26 +307,22 @@
                     // A zero gap shows the generic label for that kind instead of a number. Kinds
                     // other than Time, Dist and Cost append no value, but the separator before
                     // them has already been added.
-                    MultiRouteItem.GapKind.Time -> append(if (timeGap == 0) timeLabel else "${RemainTime.remainDetailTime(abs(timeGap)).value}")
-                    MultiRouteItem.GapKind.Dist -> append(if (distGap == 0) distanceLabel else "${RemainDistance.remainDistance(abs(distGap)).value}")
-                    MultiRouteItem.GapKind.Cost -> append(if (costGap == 0) costLabel else "${abs(costGap).toCostString()}")
+                    MultiRouteItem.GapKind.Time -> append(if (timeGap == 0) timeLabel else timeGapText(timeGap))
+                    MultiRouteItem.GapKind.Dist -> append(if (distGap == 0) distanceLabel else distGapText(distGap))
+                    MultiRouteItem.GapKind.Cost -> append(if (costGap == 0) costLabel else costGapText(costGap))
                     else -> {}
                 }
 
                 // The trend word is styled by direction and preceded by a space. Any other trend
                 // value adds nothing after the value.
-                when (trafficZamMultiRouteData.gap) {
-                    MultiRouteItem.GapTrend.Increase -> withStyle(increaseStyle) {
-                        append(" $increaseLabel")
-                    }
-
-                    MultiRouteItem.GapTrend.Decrease -> withStyle(decreaseStyle) {
-                        append(" $decreaseLabel")
-                    }
-
-                    MultiRouteItem.GapTrend.Equality -> withStyle(equalityStyle) { append(" $equalLabel") }
-
-                    else -> {}
+                val trend = when (trafficZamMultiRouteData.gap) {
+                    MultiRouteItem.GapTrend.Increase -> increaseStyle to increaseLabel
+                    MultiRouteItem.GapTrend.Decrease -> decreaseStyle to decreaseLabel
+                    MultiRouteItem.GapTrend.Equality -> equalityStyle to equalLabel
+                    else -> null
+                }
+                trend?.let { (style, label) ->
+                    withStyle(style) { append(" $label") }
                 }
             }
         }
@@ -469,6 +450,14 @@
     }
 }
 
+// Gap values as the comparison card shows them, in both its title and its summary line. Each
+// function takes the signed gap and formats its absolute value.
+private fun timeGapText(timeGap: Int): String = "${RemainTime.remainDetailTime(abs(timeGap)).value}"
+
+private fun distGapText(distGap: Int): String = "${RemainDistance.remainDistance(abs(distGap)).value}"
+
+private fun costGapText(costGap: Int): String = "${abs(costGap).toCostString()}"
+
 /**
  * Draws a one-line centred notice card for the given message. It is used above the comparison card
  * and on its own for the empty state.
